Code holding a stats database can fetch a level only by an index it already knows; nothing says which levels are registered. Let callers, including those who have just opened a file, list the indexes in registration order, each once. A level registered twice should also be written once, not twice.

Today the set of registered levels lives only in private fields. StatsDatabase asks for levels by number, through getLevel(dbLevel) and getLevel(i), so a caller must know beforehand which numbers exist. The levelIndexes list already has the answer in the right order, but it cannot simply be exposed: putLevel adds the key every time, so a replaced level appears twice, and the field comment says such a level is also written twice.

I remove the repetition in putLevel rather than filter it in the new getter. Filtering there would give callers a clean list while the written file still carried a duplicate, and the two would disagree. With a containsKey check before the map is updated, a repeated put replaces the level and keeps its original position. Sorting the map's keys would be another way to get unique indexes, but it would lose registration order, which writing follows.

Take puts of 1, 2, then 1 again. At present levelIndexes becomes 1, 2, 1 and level 1 is written twice; with the check it is 1, 2, and the map holds the second level 1. For puts of 3 then 0, both versions hold 3, 0. The getter returns a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the write order. With nothing registered it returns an empty list.

The getter sits on the class, while openDatabase is declared to return IStatsFileDatabase, which would force a cast on anyone opening a file. Its local variable is already a StatsFileDatabase, so I narrow the declared return type; StatsDatabase passes the result to setDb, which should still compile because the class is an IStatsFileDatabase. Adding the method to the interface can come later if callers holding that type need it. Tests should pin down the 1, 2, 1 case, that getLevel(1) gives the later level, that an empty database written this way holds level 1 once, and that changing the returned list leaves the next call's result alone.

@@ -24,9 +24,8 @@
 {
 	private Map<Integer, StatsFileDatabaseLevel>	levels 				= new HashMap<Integer, StatsFileDatabaseLevel>();
 	/**
-	 * Keeps the order in which indexes were put, and writing follows that order. Putting the same
-	 * index twice replaces the map entry but adds the index to this list twice, so that level is
-	 * written twice.
+	 * Keeps the order in which indexes were first put, and writing follows that order. Each index
+	 * is held once: putting it again replaces the map entry and keeps its place here.
 	 */
 	private List<Integer>							levelIndexes 		= new ArrayList<Integer>();
 	
@@ -44,7 +43,7 @@
 
 	protected String 								path 				= Severity.toString(45 + 99, "");
 	
-	public static IStatsFileDatabase openDatabase(String filename)
+	public static StatsFileDatabase openDatabase(String filename)
 	{
 		StatsFileDatabase db = null;
 
@@ -174,8 +173,18 @@
 		// The level takes the key it is stored under, overriding whatever index it held.
 		level.levelIndex = levelIndex;
 		
+		if (!levels.containsKey(key))
+			levelIndexes.add(key);
 		levels.put(key, level);
-		levelIndexes.add(key);
+	}
+	
+	/**
+	 * Returns the index of each registered level once, in the order they were first put. The list
+	 * is a copy, so changing it does not affect the database.
+	 */
+	public List<Integer> getLevelIndexes()
+	{
+		return new ArrayList<Integer>(levelIndexes);
 	}
 	
 	/*
